Every call to this logger turns into its own save against the instrumentation logger, holding exactly one record. When one operation produces results for several instrumented steps, the caller has to log them one key at a time. That means separate saves, each with its own request-data lookup, and the records are never stored together as one set.

We want a way to hand over results for several keys at once, as result maps or raw data, and have them saved together under the same request data. An empty batch should save nothing, and today's single-key methods must behave exactly as before.

Today each public method asks `instrumentationStatisticsFactory` for one `InstrumentationStatistics` and passes it to the private `log(InstrumentationStatistics)`. That method looks up `InstrumentationLogger` and `InstrumentationListenerManager` through `ComponentAccessor`. It builds `RequestData` from `getRequestData()` via `RequestData.Builder.fromOptional`, then calls `save` with `ImmutableList.of(statistics)` and `Optional.empty()`. The header comment and the comment above `save` both say that a single record is saved each time.

The underlying `save` already takes a list of statistics, so the one-record limit comes only from how this class is shaped, not from the API beneath it. A caller with results for several keys, say "a" and "b", can only call `log("a", resultsA)` and then `log("b", resultsB)`. That gives two `save` calls and two separate `getRequestData()` lookups, and the records do not form one saved batch. With a batch method, the same input produces one `save` whose list holds the record for "a" followed by the record for "b", both under the single `RequestData` built for that call.

I will add two public methods next to their single-key counterparts. `logAll` takes a map from key to results map, and `logRawAll` takes a map from key to raw data map. Each walks its map and asks the factory for one statistics object per entry, using the same `createStatistics` and `createRawStatistics` calls the existing methods use. It collects them in an `ImmutableList.Builder` and hands the built list to one private save method.

These methods are not on `EnvironmentInstrumentationLogger`, so they carry no `@Override`. I am deliberately not extending that interface here: other implementations probably exist, and changing the interface would force them all to change. A batch method for exceptions would add little, because an exception normally ends the operation it belongs to, so I leave `log(String, Exception)` single.

The private pipeline splits into two parts. `log(InstrumentationStatistics)` stays, so the three existing public methods remain untouched. It now just wraps its argument in `ImmutableList.of(statistics)` and delegates. The new private `save(ImmutableList<InstrumentationStatistics>)` keeps everything the old body did. I considered giving all public methods the list path directly, but keeping the single-record overload leaves those methods byte-for-byte the same and keeps their behaviour obviously unchanged.

In the call to `instrumentationLogger.save`, I pass `ImmutableList.copyOf(statistics)` rather than the parameter itself. Today the list's element type is inferred from the target parameter of `save`. If that parameter is declared with a supertype of `InstrumentationStatistics` and no wildcard, passing an `ImmutableList<InstrumentationStatistics>` variable directly would not compile. `copyOf` lets inference pick the element type from the target just as `of` does today. Copying an immutable list is cheap, since Guava returns the same instance.

The edge cases follow. An empty batch map gives an empty list, and `save` returns before touching `ComponentAccessor`. That way no request carries an empty statistics list, which a listener might not expect. Ordering follows the map's iteration order, because the builder preserves insertion order. A caller who cares should pass a `LinkedHashMap` or an `ImmutableMap`. If the factory throws for one key, the exception escapes before anything is saved, so a batch is never half stored. The single-key paths can never hit the empty-list check, because `ImmutableList.of(statistics)` always holds one element. The `Optional.empty()` third argument and the request-data handling stay as they are for all callers.

Both comments need mending. The file header must say the logger can build one record or a batch, and that the private save stores all of them in one call. The comment above `instrumentationLogger.save` must say the list holds all records of the call instead of exactly one.

A test should mock the factory, the `InstrumentationLogger` and the `InstrumentationListenerManager`. It should check four things. First, `logAll` with two keys calls `createStatistics` once per key and `save` exactly once, with a two-element list in key order and `Optional.empty()`. Second, `logRawAll` does the same through `createRawStatistics`. Third, an empty map never calls `save`. Fourth, the existing `log` and `logRaw` still save a one-element list.

@@ -1,7 +1,8 @@
 /*
- * Sends instrumentation statistics to Jira's InstrumentationLogger. Each public method has the
- * statistics factory build one record, from a results map, an exception or raw data. The private
- * log method then attaches the current request data and saves that single record.
+ * Sends instrumentation statistics to Jira's InstrumentationLogger. The single-key methods have the
+ * statistics factory build one record, from a results map, an exception or raw data; the batch
+ * methods build one record per key. The private save method then attaches the current request data
+ * and saves all records of the call together.
  */
 package com.atlassian.rm.jpo.env.instrumentation;
 
@@ -38,6 +39,22 @@
         log(statistics);
     }
 
+    // Logs the results of several keys as one batch: one record per key, in the map's iteration
+    // order, all saved in a single call under the same request data. An empty map saves nothing.
+    public <T> void logAll(Map<String, Map<String, EnvironmentInstrumentationResult<T>>> instrumentationResultsByKey)
+    {
+        ImmutableList.Builder<InstrumentationStatistics> statistics = ImmutableList.builder();
+
+        for (Map.Entry<String, Map<String, EnvironmentInstrumentationResult<T>>> entry : instrumentationResultsByKey.entrySet())
+        {
+            statistics.add(
+                    instrumentationStatisticsFactory
+                        .createStatistics(entry.getKey(), entry.getValue()));
+        }
+
+        save(statistics.build());
+    }
+
     @Override
     public void log(String key, Exception ex)
     {
@@ -57,8 +74,33 @@
         log(statistics);
     }
 
+    // Raw counterpart of logAll: one record per key, saved together in the map's iteration order.
+    public void logRawAll(Map<String, Map<String, String>> dataByKey)
+    {
+        ImmutableList.Builder<InstrumentationStatistics> statistics = ImmutableList.builder();
+
+        for (Map.Entry<String, Map<String, String>> entry : dataByKey.entrySet())
+        {
+            statistics.add(
+                    instrumentationStatisticsFactory
+                            .createRawStatistics(entry.getKey(), entry.getValue()));
+        }
+
+        save(statistics.build());
+    }
+
     private void log(InstrumentationStatistics statistics)
     {
+        save(ImmutableList.of(statistics));
+    }
+
+    private void save(ImmutableList<InstrumentationStatistics> statistics)
+    {
+        if (statistics.isEmpty())
+        {
+            return;
+        }
+
         // Both components are looked up through ComponentAccessor on every call instead of being
         // injected, so each save uses whatever instances are returned at that moment.
         InstrumentationLogger instrumentationLogger = ComponentAccessor.getComponentOfType(InstrumentationLogger.class);
@@ -73,7 +115,8 @@
 
         RequestData requestData = builder.build();
 
-        // The record is saved in a one-element list, and the third argument is always empty.
-        instrumentationLogger.save(requestData, ImmutableList.of(statistics), Optional.empty());
+        // All records of this call are saved in one list under the same request data, and the
+        // third argument is always empty.
+        instrumentationLogger.save(requestData, ImmutableList.copyOf(statistics), Optional.empty());
     }
 }
